Tapping "commit" on the feedback screen builds a brand-new HTTP client and a brand-new progress dialog every time. Nothing stops a second tap while the first post is still under way. A quick double tap therefore sends the same feedback twice to the server. It also stacks two dialogs, and only one of them is ever dismissed. The screen should do the work for one submission once: at most one feedback post in flight at a time, and no per-tap setup that can be done once for the screen.

Today a commit tap goes through onClick, which checks Constant.isLogin. It then trims the text into content and calls feedBackHttp. That method builds the JSON body and creates a fresh FinalHttp with `FinalHttp fh = new FinalHttp();`, then posts. The callback's onStart creates a new CustomProgressDialog through CustomProgressDialog.createDialog and stores it in the cusDialog field before showing it. The failure and success callbacks each call cusDialog.dismiss(). Nothing remembers that a request is already running, so every tap repeats the whole sequence.

The commit tap is the path this screen exists for, and it does more than it needs to. A FinalHttp instance is not a trivial object. It probably sets up its own HTTP client, connection manager and parameters in its constructor. None of that depends on the text being sent, so building it on every tap is pure overhead. The dialog is the same: it is created again for each request, although the screen only ever needs one.

The more serious cost is duplicate work. The dialog is only shown in onStart, and in this HTTP library that callback is probably delivered asynchronously from the request's background task. That leaves a window between the tap and the dialog appearing, and a second tap can land on tv_commit inside it. The second tap runs feedBackHttp again and sends a second identical post. Its onStart then overwrites cusDialog with a second dialog. From that point both callbacks dismiss the second dialog, and the first one stays on screen. If the first reply's result is "Success", finish() then runs with a dialog still attached to the window.

Here is a concrete case. A logged-in user types "菜太咸" and taps commit twice quickly. Under the present lines the server receives {"uid": Constant.uid, "content": "菜太咸"} twice, and two FinalHttp instances are built. Two dialogs are created, and the first is never dismissed. Under the new lines the first tap sets the in-flight flag and posts once. The second tap hits the early return in onClick. One request goes out, the single dialog is shown and then dismissed, and the server's message is toasted once.

My plan has three parts. The client and the dialog move to fields that are set up once in onCreate, right after findView and setListener. A boolean isPosting records that a post has been handed to the client and has not yet reached a callback. Both onClick and feedBackHttp check that flag before doing anything.

I set the flag in feedBackHttp just before fh.post, on the line where the local FinalHttp used to be built. So it turns on only when a request is really about to leave. That matters for the two paths that never post. The first is the empty-content check in onClick, which returns before feedBackHttp is called. The second is the no-network branch, which only logs. Neither touches the flag, so a later tap still works.

The flag turns off in every path where the request ends. For onFailure and onSuccess I add a small private helper that clears isPosting and dismisses the shared dialog. Both callbacks call it where they used to call cusDialog.dismiss(). Clearing the flag before the toast and the optional finish() means a reply that parses but is not "Success" leaves the screen open and ready for a retry, exactly as before. If fh.post throws, execution goes to the catch block, and that block also clears the flag. Otherwise an exception after the flag is set would lock the button for the rest of the screen's life.

I put the guard in onClick and also at the top of feedBackHttp. onClick is where taps arrive, and returning before the login check keeps an in-flight post from being joined by a second one. Inside the method, the extra guard protects anyone who calls the public feedBackHttp directly. The method is public, so I leave its signature alone. The only caller known to the program is MoreFragment, which opens this activity through an Intent. That use does not change.

I considered disabling tv_commit with setEnabled while posting. But the visible state of the button is not what the task asks for, and a field flag also covers direct calls to feedBackHttp. I also considered a check in onStart for whether the dialog is already showing. With a single request in flight, onStart runs once per post, so a plain show() on the shared dialog is enough. It also avoids calling anything on CustomProgressDialog that the file does not already use: only createDialog, show and dismiss.

Moving dialog creation into onCreate is safe because the dialog is built with FeedBackActivity.this as its context, as it is today. The activity already exists in onCreate, and creating a dialog there is ordinary. Showing still waits for onStart of the request, so the user sees nothing until a post actually starts. Likewise, the dialog is dismissed in the same two callbacks as now, so the timing the user sees is the same for a single tap.

The local `entity` inside onSuccess still shadows the outer StringEntity named entity, as it does now. I leave that alone. The field for the client is named fh, the same name as the removed local, so the post call itself keeps its shape and no other reference in the method changes.

The header comment currently says the progress dialog is created in the request's onStart. After this change that is false, so I rewrite that sentence. It will say that one client and one dialog are built in onCreate, that the dialog is shown in onStart and dismissed in the failure or success callback, and that commit taps are ignored while a post is in flight. The field comments for the new members explain their lifetimes, so nobody moves the flag reset out of the callbacks later.

Edge cases: if the activity is finished with the back button while a post is running, the callback still dismisses the dialog and clears the flag, as the present code already dismisses it. Nothing there gets worse. If there is no network, the behaviour is the same as today: one log line, no toast, screen open, flag untouched. A user who is not logged in is still sent to LoginActivity, because the flag is false and the login branch runs as before. Text made only of whitespace is still rejected with the same toast.

A test should pin down several things. Two commit taps before any callback produce exactly one post. After onFailure a further tap posts again. After onSuccess with a non-"Success" result, a further tap posts again and the screen stays open. After a "Success" result the screen finishes with no dialog left showing. A tap while logged out still opens LoginActivity, and a tap with empty text still only toasts, and a later valid tap after either of those still posts.

@@ -2,9 +2,11 @@
  * Collects a feedback text and posts it as JSON together with the logged-in user's uid, then
  * closes itself once the server reports success. A commit tap first checks Constant.isLogin and
  * the trimmed text. It stores the text in content and then calls feedBackHttp, which reads that
- * field. A user who is not logged in is sent to LoginActivity instead, and nothing is posted. The
- * progress dialog is created in the request's onStart and dismissed in its failure or success
- * callback.
+ * field. A user who is not logged in is sent to LoginActivity instead, and nothing is posted. One
+ * FinalHttp client and one progress dialog are built in onCreate and reused by every commit; the
+ * dialog is shown in the request's onStart and dismissed in its failure or success callback.
+ * While a post is in flight, further commit taps are ignored, so a quick double tap sends the
+ * feedback once.
  */
 package com.hx.fastorder.more;
 
@@ -42,6 +44,15 @@
 	 * before that call.
 	 */
 	private String content;
+	/**
+	 * Client shared by every commit of this screen; built once in onCreate instead of on each tap.
+	 */
+	private FinalHttp fh;
+	/**
+	 * True from the moment a feedback post is handed to fh until its failure or success callback
+	 * (or the catch in feedBackHttp) runs; commit taps are ignored meanwhile.
+	 */
+	private boolean isPosting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
 		setContentView(R.layout.feedback_layout);
 		findView();
 		setListener();
+		fh = new FinalHttp();
+		cusDialog = CustomProgressDialog.createDialog(FeedBackActivity.this);
 	}
 
 	public void findView() {
@@ -67,6 +80,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_tv_commit:
+			// A post is already on its way; another tap would only send the same text again.
+			if (isPosting) {
+				return;
+			}
 			if (Constant.isLogin) {
 				content = et_content.getText().toString().trim();
 				// Input made only of whitespace trims to length 0 and is rejected here.
@@ -89,6 +106,9 @@
 	}
 
 	public void feedBackHttp() {
+		if (isPosting) {
+			return;
+		}
 		// Without a network only a log line is written; the user gets no toast and the screen
 		// stays open.
 		if (HttpUrlConstant.isNetworkAvailable(this)) {
@@ -104,7 +124,7 @@
 						.endObject();
 				StringEntity entity = new StringEntity(params.toString(),
 						"UTF-8");
-				FinalHttp fh = new FinalHttp();
+				isPosting = true;
 				fh.post(HttpUrlConstant.feed_back, entity,
 						"application/json", new AjaxCallBack<Object>() {
 
@@ -112,15 +132,14 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								Log.e(TAG, "错误：" + strMsg);
-								cusDialog.dismiss();
+								endPosting();
 								mToast.showToast("服务器异常，请稍后再试");
 								super.onFailure(t, errorNo, strMsg);
 							}
 
 							@Override
 							public void onStart() {
-								cusDialog = CustomProgressDialog
-										.createDialog(FeedBackActivity.this);
+								// The dialog built in onCreate is reused for every post.
 								cusDialog.show();
 								super.onStart();
 							}
@@ -128,7 +147,7 @@
 							@Override
 							public void onSuccess(Object t) {
 								Log.e(TAG, t == null ? "null" : t + "");
-								cusDialog.dismiss();
+								endPosting();
 								// The reply is parsed under the "AddSuggestionResult" key; when
 								// the parser returns null, no toast is shown and the screen stays
 								// open.
@@ -147,10 +166,20 @@
 
 						});
 			} catch (Exception e) {
+				// Nothing was sent, so the next commit tap must be allowed through.
+				isPosting = false;
 				e.printStackTrace();
 			}
 		} else {
 			Log.e(TAG, "加载失败，请检查网络连接");
 		}
 	}
+
+	/**
+	 * Ends the current post: hides the shared dialog and lets the next commit tap through.
+	 */
+	private void endPosting() {
+		isPosting = false;
+		cusDialog.dismiss();
+	}
 }
